In the string column type, the rule for preparing a value is written out twice: once for binding a prepared statement parameter and once for updating a result set column. Each copy casts the value, trims it to the column length while logging truncation, and then decides whether to stream it as characters. If one copy changes and the other does not, inserts and updates could store different text for the same input. The rule should live in one place that both paths use. What gets stored, logged or streamed must not change.

StringSqlField has two write paths. `_setField` binds a prepared statement parameter, and `_updateField` writes into an updatable result set. Both handle a non-null value the same way. They cast it to String and call `trimString( (String)v, true )`, which cuts it to `itsLength` and logs `TRUNCATED_VAR`. They then test `STREAM_STRING_MIN_THRESHOLD != -1 && str_val.length() > STREAM_STRING_MIN_THRESHOLD` to choose between a character stream and a plain string. Both copies of that expression are spelled out character for character. A comment in `_updateField` says outright that it follows the same trim-then-threshold rule as `_setField`, so that inserts and updates store identical text. That guarantee depends only on two pieces of code being kept in step by hand.

The two methods also put the decision together differently. `_setField` declares `str_val` at the top, returns early on null, assigns the trimmed value further down, and carries its own comment about -1 meaning the property is unset. `_updateField` uses an if/else and defines the variable inline. Because the layouts differ, the duplication is hard to see at a glance, and any future change, such as a different threshold test, would have to be made in both places.

I plan to pull the shared rule into two small protected helpers on StringSqlField. `toStoredString( Object v )` does the cast and the logged trim. `isStreamed( String str_val )` holds the threshold test, including the -1 convention. Both write paths then call the helpers. Each keeps its own JDBC calls, `setCharacterStream`/`setString` in one and `updateCharacterStream`/`updateString` in the other, because those differ between PreparedStatement and ResultSet and cannot be merged.

I also considered one helper that takes the value and returns a reader or a string. It would still leave both callers branching on the result type, and the code would be no simpler. I considered sharing `trimString` with `equals` as well. That does not fit, because `equals` passes `false` so comparisons never log, and it must keep that. Keeping the two helpers separate also lets me move the explanatory comments next to the logic they describe: the note that trimming happens before the threshold test, the ClassCastException for non-String values, and the meaning of -1.

Null handling stays in each caller exactly as it is now. `_setField` still calls `_setNullField( s, index )` and returns, and `_updateField` still delegates to `super._updateField`, which calls `updateNull`. Neither helper ever sees a null value. A non-String value still fails with a ClassCastException, now thrown inside `toStoredString` and not inline, which is the same exception at the same point in the flow. The static block that reads the threshold does not change, so the fallback of 0 after a failed read still makes every non-empty string stream, because `isStreamed` performs the identical comparison.

Two examples show the behaviour is unchanged. Suppose the threshold property is 4000, `itsLength` is 5000, and the value has 4001 characters. Today `trimString` leaves it at 4001, 4001 > 4000, and both paths stream it through a StringReader with length 4001. With the helpers, `toStoredString` returns the same 4001 characters and `isStreamed` returns true, so both paths stream. Now suppose the property is unset, so the threshold is -1, `itsLength` is 3, and the value is "abcd". Today it is trimmed to "abc", truncation is logged, the -1 guard fails, and `setString` or `updateString` receives "abc". With the helpers the same log line is written and the same "abc" is sent as a plain string.

The helpers are protected rather than private. A subclass that wants a different streaming policy can then override `isStreamed` once and have both write paths honour it, which would not be possible if the rule stayed inline. No public signature changes. The field classes that `StatisticRecord` builds are Long and Double fields and are untouched. Callers such as `insertRecordBatch` and `update` keep going through `_setField` and `_updateField` unchanged.

A test should pin down that, for the same field and value, the prepared statement path and the result set path pick the same binding kind. It should cover a value just above the threshold and a value exactly at it, where 4000 characters with threshold 4000 go to the plain string call. It should check that the trimmed text matches on both paths when the value exceeds `itsLength`, that exactly one truncation message is logged per write, and that null still leads to `setNull` and `updateNull` respectively.

@@ -314,22 +314,37 @@
     }
 
 
+    /**
+     * Converts a non-null value to the text that is stored: trimmed to itsLength, with truncation
+     * logged. The value is trimmed before any streaming decision, so that decision uses the stored
+     * length. A non-String value fails here with a ClassCastException.
+     */
+    protected String toStoredString( Object v ) throws APIException
+    {
+      return trimString( (String)v, true );
+    }
+
+    /**
+     * Decides whether an already trimmed value is sent as a character stream rather than a plain
+     * string. If STREAM_STRING_MIN_THRESHOLD = -1 the system property has not been set, and nothing
+     * is streamed.
+     */
+    protected boolean isStreamed( String str_val )
+    {
+      return STREAM_STRING_MIN_THRESHOLD != -1 && str_val.length() > STREAM_STRING_MIN_THRESHOLD;
+    }
+
   // Overridden methods for String -> String
     public void _setField(PreparedStatement s, int index, Object v, DBType dbType) throws SQLException, APIException
     {
-      String str_val;
       if ( v == null )
       {
         _setNullField( s, index );
         return;
       }
 
-      // The value is trimmed before the threshold test, so the streaming decision uses the stored
-      // length. A non-String value fails here with a ClassCastException.
-      str_val = trimString( (String)v, true );
-
-      // if STREAM_STRING_MIN_THRESHOLD = -1 it means that the system property has not been set
-      if (STREAM_STRING_MIN_THRESHOLD != -1 && str_val.length() > STREAM_STRING_MIN_THRESHOLD )
+      String str_val = toStoredString( v );
+      if ( isStreamed( str_val ) )
       {
         // With the threshold property at 4000, a trimmed value of 4001 characters is streamed
         // through a StringReader, while one of 4000 characters goes to setString.
@@ -352,9 +367,10 @@
       }
       else
       {
-        String str_val = trimString( (String)v, true );
-        // Same trim-then-threshold rule as _setField, so inserts and updates store identical text.
-        if (STREAM_STRING_MIN_THRESHOLD != -1 && str_val.length() > STREAM_STRING_MIN_THRESHOLD)
+        String str_val = toStoredString( v );
+        // toStoredString and isStreamed are shared with _setField, so inserts and updates store
+        // identical text.
+        if ( isStreamed( str_val ) )
         {
           rs.updateCharacterStream(index, new StringReader(str_val), str_val.length() );
         }
